The signed-in user's profile can only be stored as a complete login reply. A reply carrying just a new avatar or nickname blanks every field it leaves out, including the ids, and may be reported as a login. Callers need a way to refresh the stored profile from a partial reply. Fields that are missing or null keep their stored values, and so does an empty sg id. The store time is renewed, no login or registration event is sent, and the caller learns whether anything was stored. Nothing is stored when nobody is signed in or the reply names another user. Existing login behaviour stays the same.

The only way into the stored profile today is writeUserInfo, and it is built for a login reply. It reads each field with a fallback: sgid and userid fall back to an empty string, large_avatar and accouttype do too, and gender falls back to 0. The whole map then goes to writeMap, and the two ids go straight on to SogouPlus. That is right when the server sends a full profile after sign-in, because the old values belong to a previous session.

It is wrong for a reply that describes only what has changed. Take a stored profile with userid "1001", sgid "s1", gender 1 and accouttype "qq", and a reply holding only large_avatar "a2.png". Under the present lines the avatar becomes "a2.png", but gender is written as 0, accouttype as an empty string, and SogouPlus receives empty strings for both ids. If SOGOU_PLUS_ABLE is on, an sg_passport_login event goes out as well, although nobody has logged in. With the new method the avatar changes, gender stays 1, accouttype stays "qq", the ids stay "1001" and "s1", and there is no event.

The tempting fix is to make writeUserInfo itself keep stored values for missing keys. I reject that because the login managers all call it after a sign-in, and there the fallback is the correct behaviour. If a second user signs in and the reply lacks an avatar, the first user's avatar must not survive into the new profile. Whether a gap means "unknown, so blank" or "unchanged, so keep" depends on the caller's intent, so the two meanings deserve two methods. I add updateUserInfo beside writeUserInfo and leave the latter's signature alone.

The new method starts from the stored user id. If that is empty, there is no signed-in user, and a partial reply must not create half a profile, so it returns false without writing. This also covers the state after clearUserInfo, which wipes the stored fields. It does mean that a login reply without a userid, which writeUserInfo stores as an empty string, leaves a profile that cannot be refreshed. I accept that, since there is then no identity to match a later reply against.

Next comes a reply for a different account. Profile requests are asynchronous, so an answer for user "1001" can arrive after "2002" has signed in. If the reply names a userid and it differs from the stored one, the method returns false and leaves everything as it is. If the reply names none, I treat it as belonging to the current user, because a short reply may well omit it and refusing it would defeat the purpose. In that case the caller is responsible for knowing whose answer it holds.

JSON null needs care. On Android, optString on a key whose value is JSON null yields the text "null" rather than the fallback, so a plain optString with the stored value as its default would write that word as an avatar address. The small helper optField therefore asks isNull first, which is true both for a missing key and for an explicit null, and keeps the current value in either case. For gender, optInt with the stored value as its fallback already covers a missing, null or non-numeric entry, so it needs no helper.

An empty string is a different signal from a missing key. If the server sends an empty uniqname, the user has probably removed the nickname, and the stored one should go too. The ids are the exception: an empty sgid in a profile reply cannot sensibly mean that the session is gone, and storing it would quietly damage the signed-in state. A second helper, optId, builds on optField and falls back to the current id for an empty value. An empty userid is likewise read as "not given" and not as a mismatch.

I write the full set of fields on every refresh and not only those that changed. Passing just the changed keys to writeMap would be shorter, but it depends on writeMap leaving other keys untouched, and that would still have to be checked. The login path always hands over a complete map, so doing the same keeps to the usage that already exists. The stored values come from the same preference readers that getUserInfo relies on to rebuild an entity.

Both paths end in the same steps: prepare the UserInfoLookup, stamp infotime, write the map, then set the two SogouPlus ids. Duplicating those would invite drift, so I move them into a private storeUserInfo that takes the map and both ids. The order that matters is kept, with prepare still running before the preferences are obtained for the write. The one shift inside writeUserInfo is that the reply is now read into the map before prepare runs, and since that reading only touches the JSON object and a local map, the outcome is the same.

For the refresh, the stored values are read before prepare runs. It then looks like a repeated login for the same user, with every value already in hand before anything is prepared or overwritten. Setting the SogouPlus user id again to the same value is redundant, but sgid may really have changed, and sending both through one helper is simpler than a special case.

The infotime stamp belongs to the shared step because it records when the profile was stored, and a refresh stores it. It still comes from the local clock, not from the reply. The event stays solely in writeUserInfo, where the comment about the ids being set regardless of the config flag remains true, since storeUserInfo runs just above it.

I return a boolean because a refused refresh is otherwise invisible: a screen that has just received a new avatar needs to know whether to reread the profile. I do not add locking. The user check and the write are separate steps, so a login landing exactly between them could still be overtaken, but writeUserInfo has no lock either and giving all three methods one is a wider decision. The class comment and the clearUserInfo comment now mention the refresh, and writeUserInfo gains one saying that it replaces the whole profile.

Tests should pin the avatar-only reply above, field by field, and check that no event is sent. They should also cover a null large_avatar keeping the stored address, an empty uniqname clearing the nickname, an empty sgid keeping "s1", and userid "2002" against stored "1001" returning false with nothing written. A refresh with no stored user and one with a null reply should return false too. Finally, a login reply without gender must still store 0 through writeUserInfo, so that the two meanings never blend.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile. It parses a server JSON reply into a UserInfoEntity, stores
  * profile fields in UserInfoPreferences and copies the user and sg ids into SogouPlus. getUserInfo
  * rebuilds an entity from those preferences. One shared instance holds the application context, so
- * every caller works on the same preferences. writeUserInfo prepares a UserInfoLookup before
- * storing, and clearUserInfo resets it after wiping the stored fields.
+ * every caller works on the same preferences. writeUserInfo replaces the whole profile after a
+ * login, while updateUserInfo merges a partial reply into the profile of the signed-in user. Both
+ * prepare a UserInfoLookup before storing, and clearUserInfo resets it after wiping the stored
+ * fields.
  */
 package com.evrovan.passportsdk;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Undoes writeUserInfo: wipes the stored profile, blanks both SogouPlus ids (user id to null,
-     * sg id to an empty string) and resets the lookup prepared there.
+     * Undoes writeUserInfo and any updateUserInfo since: wipes the stored profile, blanks both
+     * SogouPlus ids (user id to null, sg id to an empty string) and resets the lookup prepared
+     * there. Until the next writeUserInfo there is no user for updateUserInfo to refresh.
      */
     public void clearUserInfo() {
         UserInfoPreferences.getInstance(context).clearPrefs();
@@ -101,15 +104,16 @@
         return retdto;
     }
 
+    /**
+     * Stores the reply of a login or registration as the whole profile: a field missing from it is
+     * blanked, so nothing of a previous user survives. Use updateUserInfo for a partial reply.
+     */
     public void writeUserInfo(JSONObject jsonObject, boolean isRegistered) {
         // A null reply changes nothing: no lookup preparation, no stored fields, no ids, no event.
         if (jsonObject == null) {
             return;
         }
 
-        new UserInfoLookup().prepare(context);
-
-        UserInfoPreferences preferences = UserInfoPreferences.getInstance(context);
         Map<String, Object> infoMap = new HashMap<String, Object>();
         String sgid = jsonObject.optString("sgid", ""); // 搜狗通行证ID
         String userid = jsonObject.optString("userid", ""); // 用户id
@@ -120,13 +124,8 @@
         infoMap.put("avataurl", jsonObject.optString("large_avatar", "")); // 头像地址
         infoMap.put("gender", jsonObject.optInt("gender", 0)); // 性别
         infoMap.put("accouttype", jsonObject.optString("accouttype", "")); // 帐户类型
-        // Stamped with the local clock at write time rather than taken from the reply; getUserInfo
-        // returns it as infotime.
-        infoMap.put("infotime", System.currentTimeMillis()); // 存储信息时间
-        preferences.writeMap(infoMap);
-
-        SogouPlus.setUserId(context, userid);
-        SogouPlus.setSgId(context, sgid);
+        storeUserInfo(infoMap, userid, sgid);
+
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("sgid", sgid);
         properties.put("userid", userid);
@@ -138,4 +137,68 @@
         }
     }
 
+    /**
+     * Merges a partial profile reply into the stored profile of the signed-in user. Keys that are
+     * missing or JSON null keep their stored value; an empty string clears the field, except for
+     * the ids, which are never blanked here. No login or registration event is sent.
+     *
+     * @return true if the profile was stored, false if the reply is null, nobody is signed in or
+     * the reply belongs to another user; nothing is changed then
+     */
+    public boolean updateUserInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+
+        UserInfoPreferences preferences = UserInfoPreferences.getInstance(context);
+        String userid = preferences.readUserId();
+        if (TextUtils.isEmpty(userid)) {
+            return false;
+        }
+        // A late reply for the previous account must not end up in the current user's profile.
+        if (!userid.equals(optId(jsonObject, "userid", userid))) {
+            return false;
+        }
+
+        String sgid = optId(jsonObject, "sgid", preferences.readSGid());
+
+        // Every field is written, changed or not, just as writeUserInfo does.
+        Map<String, Object> infoMap = new HashMap<String, Object>();
+        infoMap.put("sgid", sgid);
+        infoMap.put("userid", userid);
+        infoMap.put("uniqname", optField(jsonObject, "uniqname", preferences.readUniqName()));
+        infoMap.put("avataurl", optField(jsonObject, "large_avatar", preferences.readAvataUrl()));
+        infoMap.put("gender", jsonObject.optInt("gender", preferences.readGender()));
+        infoMap.put("accouttype", optField(jsonObject, "accouttype", preferences.readAccountType()));
+        storeUserInfo(infoMap, userid, sgid);
+        return true;
+    }
+
+    /**
+     * Shared last step of writeUserInfo and updateUserInfo: prepares the lookup, stores the fields
+     * and copies both ids into SogouPlus.
+     */
+    private void storeUserInfo(Map<String, Object> infoMap, String userid, String sgid) {
+        new UserInfoLookup().prepare(context);
+
+        // Stamped with the local clock at write time rather than taken from the reply; getUserInfo
+        // returns it as infotime.
+        infoMap.put("infotime", System.currentTimeMillis()); // 存储信息时间
+        UserInfoPreferences.getInstance(context).writeMap(infoMap);
+
+        SogouPlus.setUserId(context, userid);
+        SogouPlus.setSgId(context, sgid);
+    }
+
+    // optString would turn a JSON null into the text "null", so null counts as missing here.
+    private static String optField(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+    }
+
+    // Like optField, but an empty id also counts as missing.
+    private static String optId(JSONObject jsonObject, String key, String current) {
+        String id = optField(jsonObject, key, current);
+        return TextUtils.isEmpty(id) ? current : id;
+    }
+
 }
